Zooming on the static member functions lesson does not make it easier to read. The zoom buttons only stretch the letters sideways, with no upper limit, and the controls vanish after every press, so each further step needs another touch on the text. The chosen zoom is also lost when the screen is recreated, for example on rotation. Zooming should enlarge the text itself in moderate steps, from its normal size up to a sensible maximum, show when a limit is reached, keep the controls up while they are in use, and survive recreation.

The zoom buttons on this screen do not do what their name promises. Zooming in reads getTextScaleX and writes the value back plus one. That property is the horizontal stretch of the glyphs, not their size, so the letters get wider while their height stays as it was. For someone who finds the C++ example too small, that is hardly a help: the text takes more room and is no taller.

The step is crude as well. Take text laid out at 42 pixels with a scale of 1.0. One press gives 2.0, so every letter is twice as wide and still 42 pixels high. Two more presses give 4.0. The comment beside the call says outright that no cap is set, so the stretching can continue until a line holds only a few characters. Zooming out has a lower bound, since it subtracts only when the scale is above one, but zooming in has no counterpart.

The controls themselves are awkward. Both click listeners end with zoomControls1.hide(), and the existing comment admits that the text must then be touched again for the next step. Going up three steps therefore takes three touches on the text and three presses. It would also defeat holding a button down, because the control disappears after the first step.

The third gap is state. The scale lives only in the TextView, and I see nothing here that writes it to the instance state. A TextView does not save its text scale by itself, so when Android recreates the activity the lesson comes back at the layout's own scale. Rotation is the obvious trigger, and it is exactly what a reader of wide code lines is likely to try.

My choice is to zoom the real text size and to hold the level as a whole percentage in the activity. The size from the layout is measured once, before any zoom is applied, and every level is computed from that measurement. I prefer this to reading the current size back and multiplying it on each press, because repeated float multiplication drifts, and stepping up and then down would not land exactly on the starting size. With an integer level, 125 minus 25 is 100 again.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the display density on the very first call. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import and keeps both sides of the calculation in the same unit.

For the range I keep 100 percent as the floor, because today the text never goes below its normal scale either. The ceiling is 300 percent and the step is 25. With the same 42 pixel text, one press gives 125 percent, or 52.5 pixels, the next gives 63, and the third gives 73.5. Eight presses reach 300 percent, or 126 pixels, and it stops there. One press down from 52.5 returns to 42, and nothing goes lower.

Reaching a limit should be apparent, not a press that silently does nothing. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the method that applies a level also sets both. On a fresh screen the zoom-out button is disabled from the start, since the level is already at its minimum. The clamp in changeZoom stays even though the buttons guard the range, so that the rule does not depend on the state of a widget.

For visibility I replace the hide on every press with a delay: touching the text or using a button shows the controls and restarts a four second countdown, and only its end hides them. Leaving them up permanently would be simpler, but they probably cover part of the lesson, which is presumably why they start hidden. A touch while they are already up must not call show again, because that replays the fade-in and makes them flicker, so I check getVisibility first.

The countdown can use the Handler the activity already holds, but with care. The same Handler carries the check that may show the interstitial ten seconds after creation. Restarting the countdown must therefore remove only its own Runnable, by reference. Clearing the whole queue there would quietly cancel the interstitial as soon as somebody touched the text. This is why the hiding action is a field and not an anonymous object built at each call.

The teardown needs no new code. onDestroy already calls removeCallbacksAndMessages with null, which drops everything queued on that Handler, so a pending hide goes along with the ad check. Only the comments there, on the field and at the top of the file have to widen, since they speak of the interstitial check alone. The comment above setText also mentions the scale and has to speak of the size instead.

For recreation I store the percentage in onSaveInstanceState and read it back in onCreate before the first level is applied. Saving the percentage and not the pixel size is deliberate: if the system font size changes in between, the layout's size is measured afresh and the same level still means the same thing. A null bundle leaves the level at 100, so opening the lesson anew looks as it does now. Chapter5aaaActivity starts this screen with a plain Intent naming the class, and that goes on working unchanged.

Taller text makes the lesson longer, so the TextView has to sit in something that scrolls. With a text of this length it probably does already, but that still has to be checked in the layout at 300 percent. I do not try to keep the reading position across a step, because that depends on the container. The touch listener goes on returning false, so the TextView's own touch handling is left as it is.

A test should pin down the numbers and the timing. Starting at 100, one zoom-in should give 1.25 times the measured size with the horizontal scale untouched, eight should give three times that size with zoom-in disabled, and stepping back down should restore the initial size with zoom-out disabled. Recreating the activity at 150 percent should come back at 150. With a controlled looper, a press three seconds after the first touch should keep the controls visible past the fourth second, and the interstitial check should still be queued afterwards.

@@ -3,14 +3,16 @@
  * output, in one TextView under a banner ad. onCreate starts the ads library, loads a banner and
  * an interstitial with one shared request, and posts a check that shows the interstitial ten
  * seconds later if it has loaded. It hides the zoom controls, which a touch on the text reveals
- * and which step the horizontal text scale by one before hiding again. onDestroy uses the stored
- * Handler to cancel the pending check.
+ * and which step the text size between fixed limits, staying up until they have been left alone
+ * for a few seconds. The zoom level goes into the saved instance state, so a recreated screen
+ * keeps it. onDestroy uses the stored Handler to cancel the pending check and the pending hide.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,27 @@
  * with a banner ad, a delayed interstitial and zoom controls.
  */
 public class Chapter5aaa12Activity extends AppCompatActivity {
+    /**
+     * Key of the zoom level in the saved instance state.
+     */
+    private static final String STATE_ZOOM_PERCENT = "zoomPercent";
+    /**
+     * The text size set by the layout; zooming out stops here.
+     */
+    private static final int MIN_ZOOM_PERCENT = 100;
+    /**
+     * Three times the layout's text size; zooming in stops here.
+     */
+    private static final int MAX_ZOOM_PERCENT = 300;
+    /**
+     * How far one press of a zoom button moves the level.
+     */
+    private static final int ZOOM_STEP_PERCENT = 25;
+    /**
+     * How long the zoom controls stay up after the last touch on the text or zoom step.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 4000;
+
     TextView tv5aaa12;
     ZoomControls zoomControls1;
     /**
@@ -34,9 +57,29 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Stored so that onDestroy can cancel the delayed check.
+     * Runs the delayed interstitial check and the delayed hiding of the zoom controls. Stored so
+     * that onDestroy can cancel both.
      */
     Handler handler;
+    /**
+     * Text size in pixels as set by the layout; every zoom level is worked out from it.
+     */
+    private float baseTextSize;
+    /**
+     * Current zoom level, as a percentage of baseTextSize.
+     */
+    private int zoomPercent = MIN_ZOOM_PERCENT;
+    /**
+     * A field so that a new touch can cancel this one callback and leave the interstitial check
+     * on the same Handler alone.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +122,14 @@
         tv5aaa12 = findViewById(R.id.tv5aaa12);
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // Measured before any zoom is applied, so that it is always the layout's own size.
+        baseTextSize = tv5aaa12.getTextSize();
+        // A recreated screen, for example after rotation, goes back to the level it had.
+        if (savedInstanceState != null) {
+            zoomPercent = savedInstanceState.getInt(STATE_ZOOM_PERCENT, MIN_ZOOM_PERCENT);
+        }
+        applyZoom();
+
         // Hidden at start; touching the text is the only way to show the controls.
         zoomControls1.hide();
 
@@ -86,7 +137,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                showZoomControls();
 
                 // Returning false keeps the TextView's own touch handling working after the
                 // controls are shown.
@@ -97,28 +148,16 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to the horizontal text scale.
-                float x = tv5aaa12.getTextScaleX();
-                // Example: 1.0 becomes 2.0, then 3.0, with no cap set here.
-                tv5aaa12.setTextScaleX(x + 1);
-                // Each zoom step hides the controls, so the text must be touched again for the
-                // next one.
-                zoomControls1.hide();
+                // Example: 100 percent becomes 125, then 150, up to the maximum.
+                changeZoom(ZOOM_STEP_PERCENT);
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 1 from the horizontal text scale.
-                float x = tv5aaa12.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // Example: 2.0 falls to 1.0, and from there the check allows no further step
-                    // down.
-                    tv5aaa12.setTextScaleX(x - 1);
-                }
-                zoomControls1.hide();
+                // Example: 150 percent falls to 125, then 100, and no further.
+                changeZoom(-ZOOM_STEP_PERCENT);
             }
         });
 
@@ -180,8 +219,50 @@
                 "\n" +
                 "-> showcount() is called as test::showcount(); no object is needed.\n" +
                 "-> Writing cout << code; inside showcount() would be an error, because code is not a static member.";
-        // Set once; later zoom steps change only the scale.
+        // Set once; later zoom steps change only the text size.
         tv5aaa12.setText(aaa12);
+    }
+
+    /**
+     * Moves the zoom level by the given number of percentage points, stopping at the limits, and
+     * keeps the controls up for a further step.
+     */
+    private void changeZoom(int deltaPercent) {
+        int wanted = zoomPercent + deltaPercent;
+        zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, wanted));
+        applyZoom();
+        showZoomControls();
+    }
+
+    /**
+     * Sets the text size for the current zoom level and disables the button that would lead past
+     * a limit.
+     */
+    private void applyZoom() {
+        // getTextSize() gave pixels, so the size has to be set in pixels too.
+        tv5aaa12.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoomPercent / 100f);
+        zoomControls1.setIsZoomInEnabled(zoomPercent < MAX_ZOOM_PERCENT);
+        zoomControls1.setIsZoomOutEnabled(zoomPercent > MIN_ZOOM_PERCENT);
+    }
+
+    /**
+     * Shows the zoom controls if they are hidden and restarts the countdown that hides them.
+     */
+    private void showZoomControls() {
+        // show() always plays its fade-in, which would flicker on controls already up.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Removes only the pending hide; the interstitial check must stay queued.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level and not the pixel size, which may differ once the layout is loaded again.
+        outState.putInt(STATE_ZOOM_PERCENT, zoomPercent);
     }
 
     protected void onResume()
@@ -191,8 +272,8 @@
 
     @Override
     protected void onDestroy() {
-        // null removes all pending callbacks and messages, so the interstitial check cannot run
-        // once the activity is destroyed.
+        // null removes all pending callbacks and messages, so neither the interstitial check nor
+        // the hiding of the zoom controls can run once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
